Every boolean entry point of the data service binder gives a caller only one of two outcomes. It returns true, or it lets any runtime exception from the user or location manager escape into the calling code. Callers are written to check the boolean, but they never see false. A failing login, sync, build, delete, account swap or location call either crashes the caller or is silently reported as accepted. Each boolean method should return false when the forwarded manager call fails with a runtime exception, and log that failure. Successful calls and the two count queries should behave as they do today.

The binder exists to turn client calls into calls on the UserManager and LocationManager singletons. Seventeen of its methods are declared to return a boolean: login, logout, the pull and sync variants, publish and friend sync, the build and delete variants, the two swap methods, and start and stop location. Each has the same shape. It writes an entry message, except in the two location methods, calls the manager, and then returns the literal true. The header comment admits this. It says the true is returned as soon as the manager call returns. The comment inside userLogin adds that the fixed true hides failures, while an exception thrown by the manager still reaches the caller.

That leaves the boolean with no information. The method either returns true or does not return at all. Any code that writes "if (!service.doSyncData(name))" has a branch that can never run. Meanwhile a RuntimeException from inside UserManager, such as an IllegalStateException or a NullPointerException from an unexpected state, travels out of the binder into whatever component made the call. DataService creates the binder directly as a plain local object, so there is no IPC layer in between to catch and translate anything. The exception lands on the caller's thread.

The fix I want is narrow. Each boolean method should return true when the manager call returns normally and false when it throws a RuntimeException. The failure is written through CommLog.d with the method's name and the exception, so it is not lost. For a caller this is a visible change: such exceptions no longer propagate out of these seventeen methods. The task asks for that, and the header comment has to say so.

Take userLogin with a manager that returns normally. Today it logs "DataService userLogin..." and returns true. With the change it logs the same line and returns true. Now take a manager whose userLogin throws an IllegalStateException. Today the caller gets that exception and no boolean. With the change the caller gets false, and the log also carries "DataService userLogin failed: java.lang.IllegalStateException" followed by whatever message the exception holds.

The code itself suggests another route: pass the manager's own result through, the way the count queries already do. I am not taking it. Every boolean method here discards whatever the manager call returns, and nothing in these lines tells me those methods return anything useful. Most likely they are void, which fits the "handed off" wording of the header, but that still has to be checked in UserManager and LocationManager. Building on a return type I cannot confirm would be guesswork. Catching the exception works whatever the manager signatures are.

I catch RuntimeException, not Exception or Throwable. The current methods call the managers without a throws clause or a try block, so the manager methods declare no checked exceptions, and RuntimeException covers everything that can legally escape them apart from Errors. Errors such as OutOfMemoryError should keep propagating. Turning those into a quiet false would hide a broken process behind a result that looks like an ordinary refusal.

I also considered a single private helper that takes a Runnable and wraps the try/catch once. At first glance that would be shorter. On this codebase, though, each call would need an anonymous inner class, because I cannot assume lambdas are available at the Android language level the project builds with. Each anonymous class costs about as many lines as the try/catch it replaces, and it hides which manager method is called. A plain try/catch in each method keeps the existing one-method-one-call layout readable. It also lets every failure message name its own method.

The count queries, checkPullDataNum and checkSyncDataNum, stay as they are. They pass the manager's integer straight through. There is no obvious sentinel for "failed": zero is a real count, and a negative number might be compared against a threshold somewhere. Changing what they return on failure would change results callers may rely on, and the task only concerns the boolean entry points. Their exceptions keep propagating, and the header now states that explicitly so nobody assumes the new rule covers them.

Several comments have to be kept accurate. The header paragraph is rewritten to describe the true/false contract and the unchanged count queries. The comment in userLogin currently says an exception still propagates to the caller. That becomes false, so it now says that only a failure reported without throwing still yields true, and that an exception turns into false. The comments in doAutoPullAndSyncData, swapUser and startLocation stay above the call, ahead of the try, because they describe which manager method runs and that is unchanged. The doDelayBuildData comment, that the call returns as soon as UserManager's method does, also stays true.

Some edge cases remain. A manager method that schedules work on another thread and fails later, off the calling thread, still produces true. The binder cannot see that failure, and the header's "handed off, not succeeded" wording stays accurate for it. The delayed build and delete calls behave the same way. If scheduling the delay throws synchronously, the caller gets false. If the delayed work fails afterwards, it does not. A null username is passed to the manager exactly as before. If the manager throws on it, the boolean methods now report false instead of crashing the caller, while the count queries still throw.

The existing entry log lines stay exactly as they are, including the ones whose text does not match the method name, such as the doAutoPullAndSyncData entry line that reads "doPullAndSyncData". Correcting those is a separate concern, and tools may already filter on those strings. The new failure messages use each method's real name, so a failure can be traced to its entry point. doBuildShareData has no @Override today, and I leave that alone as well. It gets the same treatment as its neighbours, and its signature does not change.

Nothing outside this class needs to change. DataService only constructs the binder, and every call that completed normally before still returns true now. Code that relied on catching the manager's RuntimeException around a binder call will stop seeing it and should check the boolean instead. That is the behaviour the interface's return type has suggested all along.

A test should pin three things. It should use a UserManager that can be made to throw, through whatever seam the singleton offers, which probably has to be added or substituted in the test setup. First, each boolean method returns true when the manager returns normally. Second, each one returns false instead of throwing when the manager throws a RuntimeException. Third, checkPullDataNum and checkSyncDataNum still return the manager's value and still let an exception through. One case for startLocation against a throwing LocationManager would cover the location pair, since it goes through a different singleton.

@@ -1,8 +1,9 @@
 /*
  * Implements IDataService as a local Binder that forwards each client call to the UserManager or
- * LocationManager singleton. Every method except the two count queries returns true as soon as the
- * manager call returns. That boolean therefore shows the request was handed off, not that it
- * succeeded. The count queries pass the manager's integer through unchanged.
+ * LocationManager singleton. Every method except the two count queries returns true when the
+ * manager call returns normally and false when it throws a RuntimeException, which is logged and
+ * not rethrown. A true therefore shows the request was handed off, not that it succeeded. The count
+ * queries pass the manager's integer through unchanged, and exceptions from them still propagate.
  */
 package com.weldario.mark.service;
 
@@ -27,9 +28,14 @@
     @Override
     public boolean userLogin(String username, String pwd) {
         CommLog.d("DataService userLogin...");
-        // The fixed true hides any failure reported inside userLogin, though an exception thrown
-        // there still propagates to the caller.
-        UserManager.getInstance().userLogin(username, pwd);
+        // A failure reported inside userLogin without throwing still yields true; only an exception
+        // thrown there turns into false.
+        try {
+            UserManager.getInstance().userLogin(username, pwd);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService userLogin failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -37,7 +43,12 @@
     @Override
     public boolean userLogout(String username) {
         CommLog.d("DataService userLogout...");
-        UserManager.getInstance().userLogout(username);
+        try {
+            UserManager.getInstance().userLogout(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService userLogout failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -45,7 +56,12 @@
     @Override
     public boolean doPullData(String username) {
         CommLog.d("DataService doPullData...");
-        UserManager.getInstance().doPullData(username);
+        try {
+            UserManager.getInstance().doPullData(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doPullData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -53,7 +69,12 @@
     @Override
     public boolean doSyncData(String username) {
         CommLog.d("DataService doSyncData...");
-        UserManager.getInstance().doSyncData(username);
+        try {
+            UserManager.getInstance().doSyncData(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doSyncData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -61,7 +82,12 @@
     @Override
     public boolean doPullAndSyncData(String username) {
         CommLog.d("DataService doPullAndSyncData...");
-        UserManager.getInstance().doPullAndSyncData(username);
+        try {
+            UserManager.getInstance().doPullAndSyncData(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doPullAndSyncData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -70,7 +96,12 @@
     public boolean doAutoPullAndSyncData(String username) {
         CommLog.d("DataService doPullAndSyncData...");
         // Same flow as doPullAndSyncData, but it goes to the manager's automatic variant.
-        UserManager.getInstance().doAutoPullAndSyncData(username);
+        try {
+            UserManager.getInstance().doAutoPullAndSyncData(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doAutoPullAndSyncData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -78,7 +109,12 @@
     @Override
     public boolean doPullPublish(String username) {
         CommLog.d("DataService doSyncPublish...");
-        UserManager.getInstance().doPullPublish(username);
+        try {
+            UserManager.getInstance().doPullPublish(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doPullPublish failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -86,7 +122,12 @@
     @Override
     public boolean doSyncFriend(String username) {
         CommLog.d("DataService doSyncFriend...");
-        UserManager.getInstance().doSyncFriend(username);
+        try {
+            UserManager.getInstance().doSyncFriend(username);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doSyncFriend failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -94,7 +135,12 @@
     @Override
     public boolean doBuildData(String username, String data) {
         CommLog.d("DataService doBuildData...");
-        UserManager.getInstance().doBuildData(username, data);
+        try {
+            UserManager.getInstance().doBuildData(username, data);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doBuildData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -103,7 +149,12 @@
         CommLog.d("DataService doBuildData...");
         // The receiver's BUILD_SHARE_DATA action reaches this same manager method, so both entry
         // points produce the same work.
-        UserManager.getInstance().doBuildShareData(username, data);
+        try {
+            UserManager.getInstance().doBuildShareData(username, data);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doBuildShareData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -112,7 +163,12 @@
     public boolean doDelayBuildData(String username, String data) {
         CommLog.d("DataService doDelayBuildData...");
         // Any delay is handled inside UserManager; this call returns as soon as that method does.
-        UserManager.getInstance().doDelayBuildData(username, data);
+        try {
+            UserManager.getInstance().doDelayBuildData(username, data);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doDelayBuildData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -120,7 +176,12 @@
     @Override
     public boolean doDelData(String username, String data) {
         CommLog.d("DataService doDelData...");
-        UserManager.getInstance().doDelData(username, data);
+        try {
+            UserManager.getInstance().doDelData(username, data);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doDelData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -128,7 +189,12 @@
     @Override
     public boolean doDelayDelData(String username, String data) {
         CommLog.d("DataService doDelayDelData...");
-        UserManager.getInstance().doDelayDelData(username, data);
+        try {
+            UserManager.getInstance().doDelayDelData(username, data);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService doDelayDelData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -138,7 +204,12 @@
         CommLog.d("DataService doSwapUser...");
         // Used when the target account already exists; swapUserData below handles a newly
         // registered target, the same split DataServiceReceiver makes on isToUserNewReg.
-        UserManager.getInstance().doSwapUser(fromUserId, toUserId);
+        try {
+            UserManager.getInstance().doSwapUser(fromUserId, toUserId);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService swapUser failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -146,7 +217,12 @@
     @Override
     public boolean swapUserData(String fromUserId, String toUserId){
         CommLog.d("DataService swapUserData...");
-        UserManager.getInstance().swapUserData(fromUserId, toUserId);
+        try {
+            UserManager.getInstance().swapUserData(fromUserId, toUserId);
+        } catch (RuntimeException e) {
+            CommLog.d("DataService swapUserData failed: " + e);
+            return false;
+        }
         return true;
     }
 
@@ -170,14 +246,24 @@
     public boolean startLocation() {
         // Takes no username, because location tracking is held in the single shared
         // LocationManager instance rather than per user.
-        LocationManager.getInstance().startLocation();
+        try {
+            LocationManager.getInstance().startLocation();
+        } catch (RuntimeException e) {
+            CommLog.d("DataService startLocation failed: " + e);
+            return false;
+        }
         return true;
     }
 
     // 停止定位
     @Override
     public boolean stopLocation() {
-        LocationManager.getInstance().stopLocation();
+        try {
+            LocationManager.getInstance().stopLocation();
+        } catch (RuntimeException e) {
+            CommLog.d("DataService stopLocation failed: " + e);
+            return false;
+        }
         return true;
     }
 }
